The emoticon selection cache stores each selection twice, once as an ordered list of identifiers and once as an unordered map of beans, and every change has to touch both to keep them in step. It also has no way to hand over all the selected beans at once: a screen must fetch them by index, and each fetch copies the whole identifier list. Please hold the selection in one place and let callers get every selected bean in a single call, in selection order. Existing calls must keep their results, order and independent copies.

The selection currently lives in two fields, selectEmoticonList and selectEmoticonMap. The list exists only because a plain HashMap has no useful iteration order, and the map exists only because the list holds identifiers and not beans. Neither is complete alone, so they amount to one fact written down twice. The code that toggles, the code that clears and the code that looks up a bean by position each have to know about both.

Nothing is out of step today as far as I can tell: switchEoticonCache removes from both or adds to both, and clearCache empties both. The trouble is that this agreement rests on every mutating method remembering a pair of calls. A method that forgets one half would leave an identifier in the list with no bean behind it, and getEmoticonBeanCache would then return null for a valid position, which looks exactly like an index past the end.

The reading side has a gap as well. getEmoticonCache returns all the identifiers, but there is no equivalent for the beans. A caller who wants them has to loop over getEmoticonBeanCache, and every such call first copies the entire identifier list just to read one entry. With three items selected, collecting the beans this way copies three identifiers three times, nine in all, for three results. The selections are probably small, so I care less about the cost than about the awkward loop each caller would have to write, but both go away together.

A LinkedHashMap fits the data exactly: it maps the identifier to the bean and iterates in insertion order. I keep the name selectEmoticonMap, so any other code in the class that queries the map carries on unchanged, and I declare the field as LinkedHashMap and not as Map, because the ordering is now something the class depends on and the type should say so. Its default mode is insertion order, not access order, so looking up an entry does not shuffle the selection.

The alternative suggested by the present code is to keep both fields and add a method that walks the list and looks up each bean. That would close the reading gap but leave the duplicated state, and add one more method relying on the two agreeing. Another option is a single list of beans, but then the membership test in the toggle becomes a scan comparing getIdentify on each element. It would also change behaviour if a bean's identifier altered while selected, since today the string captured at selection time is the key. Keeping the map preserves that.

The order after a deselection deserves care. Take beans with identifiers a, b and c toggled in turn, then b toggled twice more. Under the present lines the list goes from a, b, c to a, c and then to a, c, b. With the single map, removing b drops its entry and putting it back appends it, so the keys also read a, c, b. A LinkedHashMap keeps an existing key in its old place when it is put again, but the toggle only reaches put when the key is absent, so that rule never applies here.

For getEmoticonCache I build a fresh ArrayList from the key set. It has to remain an ArrayList of String, because both EmoticonModule and CollectionFaceManagerActivity assign the result to that type, and it has to remain a copy so that a caller changing it does not alter the selection. The new getEmoticonBeanList does the same with the values: a new list in selection order, holding the same bean objects the cache holds, and empty when nothing is selected.

getEmoticonBeanCache then becomes a bounds check on that list of beans. After the sequence above, index 2 gives the bean for b both before and after, and index 3 gives null both before and after. A negative index passes the size comparison today and fails inside the list's get; since I still call get on an ArrayList, that failure stays the same. It still makes one copy per call, which I accept, because anyone who needs all the beans now has a direct way to get them, and stepping through an iterator by hand would need its own handling for negative positions.

The remaining pieces follow from having one field. clearCache empties only the map, and EmoticonCacheSize returns the map's size, which equals the old list's size because an identifier is only ever added when it is absent. CollectionFaceAdapter reads that count, so it has to agree with the number of toggled-on items. The description at the top of the class talks about a list and a map updated together, which would no longer be true, so it needs rewording too.

A test should pin the toggle sequence: after a, b, c and two more toggles of b, the identifiers read a, c, b, the beans come back in the same order, the size is 3, index 2 returns b's bean and index 3 returns null. It should also clear or modify each returned list and check that the selection is unaffected. Since the instance is shared, every case should call clearCache first, and one should confirm that afterwards both lists are empty and the size is 0.

@@ -1,16 +1,15 @@
 /*
- * Singleton that records which collected emoticons are selected, keyed by their identify string. A
- * list keeps the order in which items were selected and a map gives the bean for each identifier;
- * the methods that change the selection update both together. The single instance is shared across
- * screens, so a selection persists until clearCache is called.
+ * Singleton that records which collected emoticons are selected. One insertion-ordered map from
+ * identify string to bean holds the whole selection, so its iteration order is the order in which
+ * items were selected; the identifiers and the beans can each be read out in that order. The
+ * single instance is shared across screens, so a selection persists until clearCache is called.
  */
 package com.lorretec.eweixin.portalUI.chat.emoticon;
 
 import com.lorretec.eweixin.portal.chat.emoticon.EmoticonBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashMap;
 
 /**
  * 选中表情缓存
@@ -20,8 +19,11 @@
      * Created on the first getInstance call, without locking.
      */
     private static EmoticonCache instance;
-    private ArrayList<String> selectEmoticonList = new ArrayList<>();
-    private Map<String, EmoticonBean> selectEmoticonMap = new HashMap<>();
+    /**
+     * The whole selection, keyed by identify. Iteration follows the order of selection, because a
+     * LinkedHashMap keeps insertion order and reading an entry does not move it.
+     */
+    private LinkedHashMap<String, EmoticonBean> selectEmoticonMap = new LinkedHashMap<>();
 
     private EmoticonCache() {
     }
@@ -41,10 +43,9 @@
         // Membership is tested on the map. Toggling the same bean twice leaves it unselected, and
         // a second bean with the same identify toggles the first one off.
         if (selectEmoticonMap.containsKey(identify)) {
-            selectEmoticonList.remove(identify);
+            // The entry gives up its place, so selecting it again later puts it at the end.
             selectEmoticonMap.remove(identify);
         } else {
-            selectEmoticonList.add(identify);
             selectEmoticonMap.put(identify, emoticonBean);
         }
     }
@@ -53,11 +54,18 @@
      * 获取全部选中表情
      */
     public ArrayList<String> getEmoticonCache() {
-        // A copy is returned, so callers cannot change the internal selection list.
-        ArrayList<String> temp = new ArrayList<>();
-        temp.addAll(selectEmoticonList);
-        return temp;
+        // A copy of the identifiers is returned, so callers cannot change the selection through
+        // it.
+        return new ArrayList<>(selectEmoticonMap.keySet());
+    }
 
+    /**
+     * 获取全部选中表情的实体，按选中顺序排列
+     */
+    public ArrayList<EmoticonBean> getEmoticonBeanList() {
+        // The list is a copy, but it holds the same bean objects as the cache. It is empty when
+        // nothing is selected.
+        return new ArrayList<>(selectEmoticonMap.values());
     }
 
 
@@ -65,17 +73,17 @@
      * 获取某个表情
      */
     public EmoticonBean getEmoticonBeanCache(int index) {
-        ArrayList<String> emoticonCache = getEmoticonCache();
+        // To read every selected bean, call getEmoticonBeanList once instead of looping here.
+        ArrayList<EmoticonBean> emoticonBeans = getEmoticonBeanList();
         // An index past the end gives null; for example, with two items selected, index 2 returns
         // null.
-        return emoticonCache.size() > index ? selectEmoticonMap.get(emoticonCache.get(index)) : null;
+        return emoticonBeans.size() > index ? emoticonBeans.get(index) : null;
     }
 
     /**
      * 清空选中表情缓存
      */
     public void clearCache() {
-        selectEmoticonList.clear();
         selectEmoticonMap.clear();
     }
 
@@ -90,6 +98,6 @@
      * 获取表情缓存尺寸
      */
     public int EmoticonCacheSize() {
-        return selectEmoticonList.size();
+        return selectEmoticonMap.size();
     }
 }
